The multipart upload test claims to cover max-file-size, but it only sends a file far below the limit and one just above it. A server that refuses a file of exactly the allowed size would still pass. The upload servlet also reads back whatever saved file it finds, so a copy left by an earlier upload could pass for the current one. The test should pin the limit on both sides, show that an upload still works after a refusal, and only accept content that the current request saved. Otherwise an off-by-one in the limit goes unnoticed.

The servlet is configured with a max-file-size of 100, and the test sends two uploads: one whose file is the twelve characters of "file content", and one whose file is 101 times the letter x. The first must answer 200 with the content echoed, the second must answer 413. Both checks are right, but together they leave a wide gap: nothing says what happens for a file between 13 and 100 bytes.

That gap hides the most likely mistake in a size limit. If the server compared with greater-or-equal instead of greater, a 100-byte file would be refused although the limit allows it, and the present lines would still be satisfied, since 12 is accepted and 101 is refused either way. With the exact-limit case in place, a file of 100 x characters has to come back as "text=abc parts=2 a.txt=" followed by those 100 characters, and the faulty comparison fails on the status check.

The second weakness is in doPost. It calls file.write("saved.txt") and then reads saved.txt from the temp dir, with nothing to tie the file it reads to the write that just happened. If a saved.txt holding "file content" were already there and the write landed elsewhere or did nothing, the servlet would answer "a.txt=file content" all the same. That matters more once several uploads in one test go to the same name. So I resolve the target first, delete any existing copy, and only then write. If the write does not produce the file, readAllBytes throws, the status is probably 500, and in any case the expected content cannot come back.

Deleting first has another merit: the test no longer leans on Part.write replacing an existing file, which is not what it is about. A unique file name per request would also avoid stale content, but it would leave several files in the temp dir and need a counter or a request parameter. Files.deleteIfExists is enough, is quiet when nothing is there, and its IOException is already covered by the throws clause of doPost.

I also want an upload after the refused one. At present the 413 is the last thing the test looks at, so a server that answers 413 to every request after the first would pass. Sending a small file with the content "after refusal" closes that. Its text differs from the earlier ones, so a mixed-up answer cannot match by accident.

Three accepted uploads need the same two assertions, the status with the response as its message and the full body, so a small helper carries them and each case becomes one line. The filled strings come from another helper, which replaces the inline char array. The 413 check keeps its expected value and gains the response as its failure message, as the 200 check already has, because a bare status mismatch says little about what the server answered.

The limit itself should be stated once. If the annotation kept its literal 100 while the test computed its sizes from another number, changing one would quietly move the boundary cases off the boundary. A constant in the test class can be used in the annotation of the nested servlet, since it is a compile-time constant, and the int widens to the long that maxFileSize takes. The cases then read as the limit and the limit plus one. All file contents are plain ASCII, so characters and bytes agree and the count is exact.

On the size limit the class comment only mentions the refusal, so it should name the exact-limit case too. The server keeps running across all four requests, within the existing try and finally, so no extra start is needed. What still has to be checked is that the server really accepts a part of exactly 100 bytes; I expect so, because the setting is a maximum, and if it does not, the test is doing its work.

@@ -22,19 +22,27 @@
 import jeus.servlet.TestWebApp;
 import org.junit.Test;
 
-/** The multipart upload job: a {@code @MultipartConfig} servlet gets its parts, and a part over max-file-size gets 413. */
+/**
+ * The multipart upload job: a {@code @MultipartConfig} servlet gets its parts, a file of exactly max-file-size
+ * included, and a part over max-file-size gets 413 without harm to the next upload.
+ */
 public class MultipartTest {
+
+    /** The servlet's max-file-size in bytes; the test uploads files on both sides of it. */
+    private static final int MAX_FILE_SIZE = 100;
 
     /** Answers the text field, the number of parts, and the file part as saved by Part.write into the temp dir. */
     @WebServlet("/upload")
-    @MultipartConfig(maxFileSize = 100)
+    @MultipartConfig(maxFileSize = MAX_FILE_SIZE)
     public static class UploadServlet extends HttpServlet {
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
             String text = req.getParameter("text");
             Part file = req.getPart("file");
+            File saved = new File((File) getServletContext().getAttribute(ServletContext.TEMPDIR), "saved.txt");
+            // The copy of an earlier upload must not pass for this one.
+            Files.deleteIfExists(saved.toPath());
             file.write("saved.txt");
-            File saved = new File((File) getServletContext().getAttribute(ServletContext.TEMPDIR), "saved.txt");
             resp.getWriter().print("text=" + text + " parts=" + req.getParts().size() + " "
                     + file.getSubmittedFileName() + "=" + new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         }
@@ -46,15 +54,28 @@
         ServerHarness.start(ServerHarness.exampleConfig(), app.dir());
         try {
             int port = ServerHarness.port("http-server");
-            Response ok = ServerHarness.send(port, upload("file content"));
-            assertEquals(ok.toString(), 200, ok.status);
-            assertEquals("text=abc parts=2 a.txt=file content", ok.body);
-            char[] big = new char[101];
-            Arrays.fill(big, 'x');
-            assertEquals(413, ServerHarness.send(port, upload(new String(big))).status);
+            assertUploaded(port, "file content");
+            assertUploaded(port, filled('x', MAX_FILE_SIZE));
+            Response refused = ServerHarness.send(port, upload(filled('y', MAX_FILE_SIZE + 1)));
+            assertEquals(refused.toString(), 413, refused.status);
+            // The refusal must not spoil the next upload.
+            assertUploaded(port, "after refusal");
         } finally {
             ServerHarness.stop();
         }
+    }
+
+    /** Uploads the content and checks that the servlet answers it back from the saved file. */
+    private static void assertUploaded(int port, String fileContent) throws Exception {
+        Response ok = ServerHarness.send(port, upload(fileContent));
+        assertEquals(ok.toString(), 200, ok.status);
+        assertEquals("text=abc parts=2 a.txt=" + fileContent, ok.body);
+    }
+
+    private static String filled(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static String upload(String fileContent) {
